The test helpers promise that a new player stands "on the ground", but the ground is a single stone block and the player is put two blocks south of it, above nothing. Tests that need a second block to place a bag on, or a real footing for the player, have nowhere to get one except by building it themselves. Each test spot should be a small stone platform that covers where the player stands and the blocks around the centre. Tests should be able to ask for a neighbouring block on that platform and place a bag there.

Today `ground()` sets exactly one block: stone at `(1000 * spot, 64, 500)`, placed with `method_8652` and flag 3, and that position comes back to the caller. `player()` then joins a player at the ground's x plus 0.5, y plus 1, and z plus 2.5. For the first spot that means a ground block at (1000, 64, 500) and a player at (1000.5, 65, 502.5). The block under the player's feet is (1000, 64, 502), which nothing has set. The comment "A new player standing on the ground" does not hold: the player hangs over air two blocks south of the only stone there is.

This goes unnoticed mostly because the tests here do not tick physics, so the player never falls. It is still a trap. Any test that cares what the player stands on, or that wants to place something on the block beside the bag, is working on air. Each such test would have to lay its own stone with `method_8652` and recompute the same offsets. Tests already need two bags in a single scenario, and today they get a second whole `ground()` spot a thousand blocks away. That works for what they do now, but it does not help when the point is two things side by side.

The cause is that the layout of a spot is spread over magic numbers in two methods. `ground()` knows the spacing (1000), the height (64) and the z (500). `player()` knows the offset (2.5 on z) and nothing ties that offset to the size of the ground. My plan is to name these numbers once and make the platform's size follow from where the player stands.

I introduce a public-to-tests `PLATFORM_RADIUS` and a private offset for the player, with the radius defined as that offset. The stone then always reaches at least as far as the player's footing. The spacing, height and z of spots also become constants. Their values do not change, so a spot's centre lands exactly where it does today. `ground()` still answers the centre, and callers that pass it to `useOnTop`, `placeBag` or `stepOn` still hit the same block, with the bag ending up at `method_10069(0, 1, 0)` of it as before.

The stone itself is laid by a small helper that takes the world and the centre. It loops dx and dz from minus the radius to plus the radius inclusive and sets stone at each `method_10069(dx, 0, dz)`. With radius 2 that is a 5 by 5 square, 25 blocks, all at y 64. I take the world as a parameter rather than hard-coding `overworld()`. A test that wants a footing in the haven dimension can then lay one there through `haven()`, without a second copy of the loop. It costs nothing, because `method_8652` is already called on a `class_3218`.

In `player()` I name the footing explicitly. A `footing(ground)` method answers `ground.method_10069(0, 0, offset)`, and the join position becomes that block's x plus 0.5, y plus 1, and z plus 0.5. For the first spot the footing is (1000, 64, 502), so the player joins at (1000.5, 65, 502.5), exactly as today. The difference is that (1000, 64, 502) is now stone. The yaw of 180 set right after, looking north toward the centre, stays as it is. The reach from the player to the top of the centre block is the same as before, so `useOnTop` keeps working.

For neighbouring blocks I add `beside(ground, dx, dz)`. It answers the platform block dx east and dz south of the centre, and throws `IllegalArgumentException` if either offset is larger than the radius. Without the check, a test could silently ask for a block off the platform and be back to placing things on air, which is the very problem at hand. I use `Math.abs` for the bound, so for radius 2 the offsets -2 through 2 are accepted and (3, 0) is refused. I also add an overload of `placeBag` that takes dx and dz and places the bag on `beside(ground, dx, dz)`. Two bags can then stand on one platform with a line each.

One alternative is to leave the ground as a single block and move the player onto it, so the player stands at z plus 0.5. I reject that. The player would then stand on the very block that `useOnTop` targets, and placing a bag there would put it inside the player. Another alternative is to build the platform inside `player()`. That would tie the stone to the player's creation, though, and tests such as the one that only calls `ground()` to occupy a spot would get a different layout from those that add a player. Laying the whole platform in `ground()` keeps every spot the same.

Some edge cases need thought. The spacing is 1000 and the radius is 2, so platforms of neighbouring spots are nowhere near each other. `player()` still advances `nextSpot` for the name suffix, as it does now, so spot numbers may skip. That is harmless, because skipped numbers only leave gaps between platforms. The helper is not synchronized, but it is only called from `ground()`, which is. A test calling it directly on its own thread gets the same guarantees as any other direct world write from a test.

Callers keep what they get. `ground()` returns the same position, `player()` puts the player at the same coordinates with the same name scheme, and `placeBag` with three arguments is unchanged. What changes is the world around a spot: the 24 blocks surrounding the centre at y 64 are now stone instead of air. I expect no current test depends on those blocks being air. A bag that checks its neighbours or drops items beside itself would probably only see a firmer floor, but BreakBagTest still has to be checked for that.

The class comment speaks of "fresh places", and I change it to "fresh stone platforms" so that it says what a place now is. The doc comment on `ground()` is rewritten to say that it answers the centre of a square reaching the radius on every side. The one on `player()` is rewritten to say the player stands on the platform two blocks south of the centre. The existing promise of nothing above the stone is kept as it was.

A test of the helpers themselves should pin down a few things. A new player's footing lies within the radius of the centre. `beside` accepts the corners (2, 2) and (-2, -2) and refuses (3, 0) and (0, -3). `placeBag` with an offset of (1, 0) from centre (1000, 64, 500) answers (1001, 65, 500), and two such bags on one platform do not disturb each other.

@@ -28,13 +28,20 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The mod started once per test run through the launcher's own start, and fresh places and players
- * for each test.
+ * The mod started once per test run through the launcher's own start, and fresh stone platforms and
+ * players for each test.
  */
 final class TestHost {
 	static final Path GAME_DIR = Path.of("target", "test-game");
 	private static MinecraftServer server;
 	private static int nextSpot;
+	/** How many blocks south of the centre of a spot a new player stands. */
+	private static final int PLAYER_OFFSET_Z = 2;
+	/** How far the stone of each spot reaches from its centre on every side; always covers the player's footing. */
+	static final int PLATFORM_RADIUS = PLAYER_OFFSET_Z;
+	private static final int SPOT_SPACING = 1000;
+	private static final int GROUND_Y = 64;
+	private static final int SPOT_Z = 500;
 
 	private TestHost() {
 	}
@@ -55,16 +62,39 @@
 		return server().method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("havenbag:haven_dimension")));
 	}
 
-	/** Stone at y 64, far from every other spot, with nothing above it. */
+	/**
+	 * A square of stone at y 64, far from every other spot, with nothing above it, reaching
+	 * {@link #PLATFORM_RADIUS} blocks from its centre on every side. Answers the centre.
+	 */
 	static synchronized class_2338 ground() {
-		class_2338 pos = new class_2338(1000 * ++nextSpot, 64, 500);
-		overworld().method_8652(pos, class_2246.field_10340.method_9564(), 3);
-		return pos;
+		class_2338 centre = new class_2338(SPOT_SPACING * ++nextSpot, GROUND_Y, SPOT_Z);
+		layPlatform(overworld(), centre);
+		return centre;
 	}
 
-	/** A new player standing on the ground, looking north. */
+	/** Lays the stone of a spot around the centre in the given world. */
+	static void layPlatform(class_3218 world, class_2338 centre) {
+		for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++)
+			for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++)
+				world.method_8652(centre.method_10069(dx, 0, dz), class_2246.field_10340.method_9564(), 3);
+	}
+
+	/** Another block of the platform of the ground, dx east and dz south of its centre. */
+	static class_2338 beside(class_2338 ground, int dx, int dz) {
+		if (Math.abs(dx) > PLATFORM_RADIUS || Math.abs(dz) > PLATFORM_RADIUS)
+			throw new IllegalArgumentException("(" + dx + ", " + dz + ") lies off the platform of " + ground);
+		return ground.method_10069(dx, 0, dz);
+	}
+
+	/** The stone block a new player of the given ground stands on. */
+	static class_2338 footing(class_2338 ground) {
+		return ground.method_10069(0, 0, PLAYER_OFFSET_Z);
+	}
+
+	/** A new player standing on the platform of the ground, two blocks south of its centre, looking north. */
 	static synchronized class_3222 player(String name, class_2338 ground) {
-		class_3222 player = server().method_3760().join(name + nextSpot++, ground.method_10263() + 0.5, ground.method_10264() + 1, ground.method_10260() + 2.5);
+		class_2338 feet = footing(ground);
+		class_3222 player = server().method_3760().join(name + nextSpot++, feet.method_10263() + 0.5, feet.method_10264() + 1, feet.method_10260() + 0.5);
 		player.setPosition(player.method_23317(), player.method_23318(), player.method_23321(), 180, 0);
 		return player;
 	}
@@ -79,6 +109,11 @@
 	static class_2338 placeBag(class_3222 player, class_1792 bagItem, class_2338 ground) {
 		useOnTop(player, new class_1799(bagItem), ground);
 		return ground.method_10069(0, 1, 0);
+	}
+
+	/** Places a new bag of the given item on the platform block dx east and dz south of the centre of the ground. */
+	static class_2338 placeBag(class_3222 player, class_1792 bagItem, class_2338 ground, int dx, int dz) {
+		return placeBag(player, bagItem, beside(ground, dx, dz));
 	}
 
 	/** Moves the entity to stand on top of the block and lets it step on it. */
